The exam list on the field-relationship screen can only be scrolled. An interface with many exam/material mappings forces the user to hunt for the exam they want to configure, and every reload, whether from changing the equipment, toggling branch grouping or returning from the equipment swap, jumps back to the first row. I want a text filter above the exam list that narrows it by exam code, description or material as the user types. It should show how many exams are listed out of the total and work from the keyboard. The exam being worked on should stay selected whenever it is still listed.

Today loadExames builds an ArrayList of Object[] rows from the examematinterface query and hands it straight to tabela_exames.setData. It then selects row 0 when there is at least one row. Each row already carries its cached models in the EXM_MODELOS slot, so the table is the only copy of the loaded data. There is nothing between the query result and what the user sees: no way to narrow the list, and no memory of which exam was selected before the reload.

That matters because the screen exists to open DialogoConfigurador for one exam/material/model at a time. With a large interface the user has to scroll through the "F / Código / Descrição / Mat" columns to find the exam. Every path that calls loadExames ends on row 0. That is the equipment combo in actionPerformed, agruparFiliais after the grouping check box, and trocaEquipamento after the swap dialog closes. The user loses their place each time.

I plan to keep the full result of the last load in a field and show only the rows that match a filter string. loadExames then stores its list there and delegates the display to a single filtering routine. The same routine runs on every keystroke in a new text field above the exam table. With one routine behind both the reload and the typing, a reload keeps whatever the user typed, and there is only one place that decides which rows are shown and which one is selected.

I considered filtering in SQL with an extra "and exa_descricao ilike" condition. But loadExames runs loadModelos once per row, so re-querying on every keystroke would multiply database work for no gain. The rows are already in memory. Filtering them in Java is cheap and keeps the cached models untouched. I also considered a row sorter on the JTable. But TabelaModelada's own data handling is probably not built for a sorter, and abrirConfigurador reads hidden columns through getValueAt with view row indexes, so a model/view split could hand it the wrong row. Replacing the data with a filtered list through the existing setData call avoids that: the table only ever holds the shown rows, and every index stays a plain index.

The match is a case-insensitive "contains" on three values of the row: EXM_CODIGO, EXM_DESCRICAO and EXM_MATERIAL. The filter text is trimmed and upper-cased once, and each value is upper-cased through toString. exa_descricao and mco_abreviatura come from left joins and can be null, so the comparison treats a null value as not matching instead of calling methods on it. An empty filter shows every row, so a user who never types sees the same list as today.

Keeping the selection needs a way to recognise the same exam across two different lists. After setData the old rows are gone from the table, so before replacing the data I read FIL_CODIGO, EXM_CODIGO, EXM_MATCODIGO and INT_CODIGO of the selected row through getValueAt and join them into a key. Those four values are exactly what abrirConfigurador reads to identify the exam, so they are the natural identity. While building the filtered list I remember the position of the first row whose key equals the saved one. I then select that position, or 0 when there is none. In grouped mode two rows can share those four values, because the distinct also runs over the description and the branch base type. Taking the first match keeps the choice deterministic.

The selection listener on tabela_exames already calls showModelos(row, true, -1) when the selection settles, and loadExames already relies on selectRow firing it after setData. I keep that pattern, so the model table and the "Filtrar modelo" combo follow the selected exam as they do now. One consequence is that each keystroke that changes the exam list rebuilds the model combo and resets it to "Todos". The model filter belongs to the exam being shown, so I accept that.

When no row matches, there is no exam to show models for. Leaving the models of an exam that is no longer listed would be misleading, even though abrirConfigurador already does nothing without a selected exam. So in that case I empty tabela_modelos with setData and empty comboModelos. removeAllItems fires an action event with a null selection, and carregarModeloSelecionado already skips a null item, so this is safe. The old comment in loadExames said the model table keeps its previous content when nothing is found, so I rewrite it. In practice every reload path already empties the model table before calling loadExames, so the visible difference there is nil.

Under the filter field I add a count label of the form "N de M exames", set by the filtering routine each time it runs. Before the first load it holds a single space so the layout does not jump. I lay out the field with the same GridBagLayout recipe the model filter uses: label at natural width, field with weightx 1.0 and horizontal fill. Then the count goes on a second line spanning both columns, and the whole panel goes in the NORTH of jPanelExames. The swap-equipment button stays in SOUTH, so the two do not collide.

Keyboard flow matters here because the tables already have arrow-key navigation. In the filter field, Down or Enter moves focus to tabela_exames. Enter would otherwise do nothing useful in a lone text field. Escape clears the text, and the resulting document event refilters. In tabela_exames I add Up on the first row, or with no selection, to return to the filter field. The Right arrow and Enter handling there stay as they are, and I update the comment above that listener. A DocumentListener, not an ActionListener, drives the refiltering, since the list should narrow as the user types and not only on Enter.

Construction order still works. jbInit attaches the document listener to an empty field, which fires nothing, and the constructor's loadExames then stores the rows and runs the filter. The finally block still focuses tabela_exames. If loadExames hits an SQLException, the stored list is left as it was and the table is not touched, the same as today.

An example: suppose an interface has two rows, exam "GLI" / "GLICOSE" / material "SORO", and exam "HEM" / "HEMOGRAMA" / material "SANGUE". Today both rows show and row 0 (GLI) is selected. With the filter, typing "gli" shows only the GLI row, selected, with "1 de 2 exames" under the field. Typing "san" instead matches the HEM row through its material and shows "1 de 2 exames". Typing "x" shows no rows, empties the models and shows "0 de 2 exames".

For the second example, say the user has the HEM row selected with an empty filter and toggles "Agrupar filiais". Today the reload lands on GLI at row 0. With the new lines the selected key is read first. If the reloaded list has a row with the same branch, exam, material and interface, HEM stays selected. When grouping replaces fil_codigo with the default branch and the key no longer matches, it falls back to row 0 as before.

A test should check a few cases. An empty filter must list every loaded row. Matching must ignore case and surrounding spaces, and rows with a null description or material must not break the filter. The label must count shown against loaded rows. The previously selected exam must survive both refiltering and a reload when it still matches, and no match must leave the model table and model combo empty.

@@ -61,7 +61,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -111,6 +114,14 @@
 
   JScrollPane scroll_exames = new JScrollPane(tabela_exames);
   JScrollPane scroll_modelos = new JScrollPane(tabela_modelos);
+
+  /**
+   * Every exam row of the last successful load; the exam table shows only the rows that match
+   * the text typed in campoFiltroExames, and labelTotalExames tells how many are shown.
+   */
+  ArrayList<Object[]> todosExames = new ArrayList<Object[]>();
+  JTextField campoFiltroExames = new JTextField();
+  JLabel labelTotalExames = new JLabel(" ");
   
   JButton jButtonConfigurar = new BotaoNavegavel("Configurar", 'C');
   JButton jButtonFechar = new BotaoNavegavel("Fechar", 'F');
@@ -198,6 +209,30 @@
     c.fill = GridBagConstraints.HORIZONTAL;        
     panelCombo.add(comboModelos, c);            
     
+    // Exam filter laid out like the model filter, with the count of shown exams on the line below.
+    JPanel panelFiltroExames = new JPanel(new GridBagLayout());
+    GridBagConstraints cf = new GridBagConstraints();
+
+    cf.gridx = 0;
+    cf.gridy = 0;
+
+    cf.fill = GridBagConstraints.NONE;
+    cf.weightx = 0.0;
+    cf.weighty = 0.0;
+    panelFiltroExames.add(new JLabel("Filtrar exame:"), cf);
+
+    cf.weightx = 1.0;
+    cf.gridx++;
+    cf.insets.bottom = 1;
+    cf.fill = GridBagConstraints.HORIZONTAL;
+    panelFiltroExames.add(campoFiltroExames, cf);
+
+    cf.gridx = 0;
+    cf.gridy++;
+    cf.gridwidth = 2;
+    panelFiltroExames.add(labelTotalExames, cf);
+
+    jPanelExames.add(panelFiltroExames, BorderLayout.NORTH);
     jPanelMain.add(jPanelExames, BorderLayout.WEST);
     jPanelMain.add(jPanelModelos, BorderLayout.CENTER);
     jPanelExames.setBorder(ComponenteFactory.novoTitledEtchedBorder("Exames"));
@@ -234,16 +269,50 @@
     
     jPanelButtonsLeft.add(checkAgruparFiliais);
 
-    // Right arrow jumps to the model table; Enter is consumed so the table does not move the
-    // selection to the next exam.
+    // Right arrow jumps to the model table and Up on the first row returns to the exam filter;
+    // Enter is consumed so the table does not move the selection to the next exam.
     tabela_exames.addKeyListener(new KeyAdapter()
     {
       public void keyPressed(KeyEvent e)
       {
         if (e.getKeyCode() == KeyEvent.VK_RIGHT)
           tabela_modelos.grabFocus();
+        if (e.getKeyCode() == KeyEvent.VK_UP && tabela_exames.getSelectedRow() <= 0)
+          campoFiltroExames.grabFocus();
         if (e.getKeyChar() == KeyEvent.VK_ENTER) //Pressionou o ENTER
           e.consume(); 
+      }
+    });
+
+    // The exam list is narrowed on every change of the filter text, not only on Enter.
+    campoFiltroExames.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        filtrarExames();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        filtrarExames();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+        filtrarExames();
+      }
+    });
+
+    // Down or Enter moves to the exam table; Escape clears the filter, which refilters.
+    campoFiltroExames.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+          tabela_exames.grabFocus();
+          e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+          campoFiltroExames.setText("");
       }
     });
 
@@ -388,12 +457,10 @@
           exames.add(linha);
       }
 
-      // Setting the data replaces all rows; the first row is selected only when there is one, so
-      // the model table keeps the previous content when nothing is found.
-      tabela_exames.setData(exames);
-      
-      if (exames.size() > 0)
-        tabela_exames.selectRow(0);
+      // The full result is kept and the exam table shows only the rows matching the current
+      // filter text, so a reload keeps what the user typed and, when possible, the selected exam.
+      todosExames = exames;
+      filtrarExames();
     }
     catch (SQLException ex)
     {
@@ -401,6 +468,74 @@
     }  
   }
   
+  /**
+   * Shows in the exam table only the loaded rows whose code, description or material abbreviation
+   * contains the filter text, ignoring case and surrounding spaces; an empty filter shows them
+   * all. The exam that was selected stays selected while it still matches, otherwise the first
+   * shown row is; when nothing matches, the model table and the model filter are emptied.
+   */
+  private void filtrarExames()
+  {
+    String filtro = campoFiltroExames.getText().trim().toUpperCase();
+
+    String chaveSelecionada = null;
+    int row = tabela_exames.getSelectedRow();
+    if (row >= 0 && row < tabela_exames.getRowCount())
+      chaveSelecionada = chaveExame(tabela_exames.getValueAt(row, FIL_CODIGO),
+                                    tabela_exames.getValueAt(row, EXM_CODIGO),
+                                    tabela_exames.getValueAt(row, EXM_MATCODIGO),
+                                    tabela_exames.getValueAt(row, INT_CODIGO));
+
+    ArrayList<Object[]> filtrados = new ArrayList<Object[]>();
+    int rowSelecionar = -1;
+    for (Object[] linha : todosExames)
+    {
+      if (exameAtendeFiltro(linha, filtro))
+      {
+        if (rowSelecionar < 0 && chaveExame(linha[FIL_CODIGO], linha[EXM_CODIGO], 
+            linha[EXM_MATCODIGO], linha[INT_CODIGO]).equals(chaveSelecionada))
+          rowSelecionar = filtrados.size();
+        filtrados.add(linha);
+      }
+    }
+
+    tabela_exames.setData(filtrados);
+    labelTotalExames.setText(filtrados.size() + " de " + todosExames.size() + " exames");
+
+    if (filtrados.size() > 0)
+      tabela_exames.selectRow(rowSelecionar < 0 ? 0 : rowSelecionar);
+    else
+    {
+      tabela_modelos.setData(new ArrayList<>());
+      comboModelos.removeAllItems();
+    }
+  }
+
+  /**
+   * Identifies an exam row by branch, exam, material and interface, the values abrirConfigurador
+   * reads from it.
+   */
+  private String chaveExame(Object fil_codigo, Object exa_codigo, Object mco_codigo, Object int_codigo)
+  {
+    return fil_codigo + "|" + exa_codigo + "|" + mco_codigo + "|" + int_codigo;
+  }
+
+  /**
+   * The filter must already be trimmed and upper-cased; null values never match.
+   */
+  private boolean exameAtendeFiltro(Object[] linha, String filtro)
+  {
+    if (filtro.length() == 0)
+      return true;
+    return contemFiltro(linha[EXM_CODIGO], filtro) || contemFiltro(linha[EXM_DESCRICAO], filtro)
+        || contemFiltro(linha[EXM_MATERIAL], filtro);
+  }
+
+  private boolean contemFiltro(Object valor, String filtro)
+  {
+    return valor != null && valor.toString().toUpperCase().contains(filtro);
+  }
+
   /**
    * Returns one model row per layout/age-range/method combination for a branch, exam and material.
    * Because the WHERE filters on b's columns, only layouts that have an examelayout row for this
